When a rank card binder is built with a category that is not one of the four it knows, the count line under each card is never touched. It goes on showing whatever text the view already holds. That is the placeholder from the card layout for a fresh holder. For a holder bound earlier, before the public category field was changed, it is another item's count. Either way the card shows a count that does not belong to the item. An unknown category should leave the count line blank and hidden. A known category should always show its count.

Today onBindViewHolder maps this.category to a rankIndex in two steps. A hashCode switch narrows the choice and an equals check confirms it. A second switch then writes prefix + count + suffix into holder.countText for indexes 0 to 3. The second switch has no default branch, and the comment above it says this openly: a rankIndex of -1 matches no case, so countText keeps whatever text it held before this bind. The field comment on category says the same thing from the caller's side.

That would be harmless if countText started out empty and hidden, but nothing here makes that so. On a freshly inflated holder, countText carries whatever text the card layout gives it. With an unmatched category every row therefore shows that text as if it were a count. The category field is also public and not final. If a caller reassigns it on a live binder to something the mapping does not know, holders recycled from earlier binds keep showing the count of the item they last held. This is exactly the recycling trap that the badge code in the same method already guards against by resetting both badge views first.

The fix should stay inside the binder and follow the pattern the method already uses for the badge. Every bind sets the count line's whole state, text and visibility, whichever branch it takes. I keep the hash-and-equals mapping exactly as it is, because it is correct and the key tested for index 0 stays tied to firstCategory. Only what happens after the mapping changes.

I stop calling setText from inside each case. Each case now only builds the string into a local count that starts out null, and a single block after the switch applies it. If count is still null, the category had no column: countText is cleared with setText(null), which a TextView treats as empty, and set to INVISIBLE. Otherwise the string is set and the view is made VISIBLE. A concatenation of prefix, count value and suffix can never be null, so null reliably means that no case matched. Setting VISIBLE in the matched branch matters as well. Without it, a holder hidden while the category was unknown would stay hidden after the field is set back to a known key.

I choose INVISIBLE rather than GONE on purpose. The badge views in this method are hidden with INVISIBLE, which keeps their space, and I do not know how the rest of the card is constrained against the count line. Collapsing it could shift the other text fields between cards of the same list. INVISIBLE changes what the user sees without touching the layout geometry.

I also rejected adding a default branch that writes a dash or similar filler text. That would put new visible text on screen, would need another entry in the string table, and still leaves a line that looks like a count. Hiding is the honest result for "this category has no count". Giving category a fallback to firstCategory() was rejected too, because that silently shows a count from a different column than the caller asked for.

Here are two examples. With category equal to firstCategory(), the hash is -925175012, the equals check passes and rankIndex is 0. Today and afterwards, countText receives prefix + item.getFirstRankCount() + suffix. The only difference is that it is now also explicitly VISIBLE. With category "abc", which is shorter than every key the mapping tests, the hash falls to the default branch and rankIndex stays -1. Today countText keeps the layout's text or an earlier item's count. Afterwards it is empty and INVISIBLE on every bind.

Edge cases: a string that only shares a hash with one of the four keys still fails the equals check, keeps rankIndex at -1 and is now hidden. The comment above the mapping should say so. A null category still fails at category.hashCode() as before. Guarding against that is a separate concern and I leave it alone. The prefix and suffix locals, the order of the text fields and the cover image code are unchanged.

Three comments become false and must be mended along with the code. These are the class header sentence about which count is shown, the javadoc on the category field that promises an unmatched value leaves the line untouched, and the comment above the count switch. The comment in CardViewHolder saying only totalView is null-checked stays true, because countText is still used without a check.

A test should bind a holder with an unmatched category and assert that countText is empty and INVISIBLE. It should then set the category field to firstCategory() and rebind the same holder, asserting that the text is prefix + first count + suffix and the view is VISIBLE. It should finally switch back to an unmatched value and check that the previous count is gone, which pins down both directions of the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one ranked video item into a list card, covering the rank badge, the text fields, a
  * per-category count line and a rounded cover image. onCreateViewHolder inflates the card and
  * CardViewHolder looks up its views once. onBindViewHolder then fills them from a VodBean on each
- * bind. The category given to the constructor chooses which of the bean's four counts is shown.
+ * bind. The category given to the constructor chooses which of the bean's four counts is shown,
+ * and any other category leaves the count line empty and hidden.
  * Clicks on the card's total view come back to this binder, which passes them to the listener set
  * through setClickListener. All literal text is built at run time by the private $ helper from the
  * shared short table.
@@ -49,7 +50,7 @@
             883, 878, 873, 837, 894, 891, 867, 826, 894, 895, 873, 889, 31736, 32269, 32670};
     /**
      * Chosen per binder instance at construction. It is matched against four keys in
-     * onBindViewHolder, and an unmatched value leaves the count line untouched.
+     * onBindViewHolder, and an unmatched value clears and hides the count line on every bind.
      */
     public String category;
     /**
@@ -156,8 +157,8 @@
         String category = this.category;
         int rankIndex = -1;
         // The hash narrows the choice and equals confirms it, so a string that only shares a hash
-        // still gets rankIndex -1. The key tested for index 0 is the same one firstCategory
-        // returns.
+        // still gets rankIndex -1 and a hidden count line. The key tested for index 0 is the same
+        // one firstCategory returns.
         switch (category.hashCode()) {
             case -1639407040:
                 if (category.equals($(64, 81, 794))) {
@@ -184,21 +185,30 @@
         }
         String suffix = $(81, 82, 4313);
         String prefix = $(82, 84, 6816);
-        // A rankIndex of -1 matches no case, so countText keeps whatever text it held before this
-        // bind.
+        // A rankIndex of -1 matches no case and leaves count null. The line is then cleared and
+        // hidden, so neither the layout's own text nor the count of an item this holder showed
+        // before can appear. Both branches set the visibility because holders are recycled.
+        String count = null;
         switch (rankIndex) {
             case 0:
-                holder.countText.setText(prefix + item.getFirstRankCount() + suffix);
+                count = prefix + item.getFirstRankCount() + suffix;
                 break;
             case 1:
-                holder.countText.setText(prefix + item.getSecondRankCount() + suffix);
+                count = prefix + item.getSecondRankCount() + suffix;
                 break;
             case 2:
-                holder.countText.setText(prefix + item.getThirdRankCount() + suffix);
+                count = prefix + item.getThirdRankCount() + suffix;
                 break;
             case 3:
-                holder.countText.setText(prefix + item.getFourthRankCount() + suffix);
-                break;
+                count = prefix + item.getFourthRankCount() + suffix;
+                break;
+        }
+        if (count == null) {
+            holder.countText.setText(null);
+            holder.countText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.countText.setText(count);
+            holder.countText.setVisibility(View.VISIBLE);
         }
         // The cover URL is used first, and the plain picture URL is the fallback when the cover
         // URL is null or empty.
